When a directional focus move into the owner's view fails, the event is flagged straight away, even if the view would accept focus without a direction. Let whoever builds the handler opt in to one undirected attempt first. Handlers built as today must behave the same.

In mode 0 the handler makes a single attempt: it calls rz1.b with the view, the direction and the rect, and a false result immediately sets focusEvent.b to true. That treats "nothing suitable in this direction from these bounds" the same as "this view cannot take focus at all". The two can differ, probably most often when the view's focusable content lies on the wrong side of the supplied rect.

The remedy is a plain view.requestFocus() between the failed move and the flag. I don't want it on for everyone: it ignores the incoming bounds and uses the platform's default downward direction, so focus may land on a child the user was not heading towards. The choice therefore belongs at construction, next to mode and owner. A third mode value would also work, but it would duplicate the whole mode 0 branch or complicate the switch for a difference of one call. The two-argument constructor stays and passes false, so existing construction still compiles and gets the single attempt.

Take a move where rz1.b returns false and the view accepts an undirected request. Today b becomes true. With the option on, requestFocus() returns true and b is left alone; with it off, b still becomes true. If the view refuses both attempts, b is set either way. When rz1.b returns true, the second request must not run, since it could shift focus that has just been placed correctly.

The option has no meaning outside mode 0, so the field comment should say so, and the class comment needs correcting because a false result from rz1.b no longer always leads to the flag. Tests should pin down four cases: option off with a failed move, option on with an accepted second request, option on with a refused one, and option on with a successful move, checking there that requestFocus() is never called by the handler itself.

@@ -2,8 +2,9 @@
  * Handles a je0 event for an oz1 owner in one of two modes fixed at construction. In mode 0, when
  * the owner's view holds no focus, it takes the bounds of the currently focused node. It converts
  * them from the owner view's screen position into the view's own coordinates and asks rz1.b to
- * move focus in the event's direction. If that call returns false, the event's b flag is set. Any
- * other mode only calls v30.C on the owner.
+ * move focus in the event's direction. If that call returns false, a handler built with
+ * retryUndirected asks the view for focus once more without a direction. The event's b flag is set
+ * when no attempt succeeds. Any other mode only calls v30.C on the owner.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 
     public final int mode;
     public final oz1 owner;
+    // Only read in mode 0: allows a plain focus request after a failed directional move.
+    public final boolean retryUndirected;
 
     public FocusBoundsHandler(oz1 owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public FocusBoundsHandler(oz1 owner, int mode, boolean retryUndirected) {
         super(1);
+        this.retryUndirected = retryUndirected;
         this.mode = mode;
         this.owner = owner;
     }
@@ -54,7 +62,11 @@
                                 (int) bounds.d + ownerLocation[1] - viewLocation[1]);
                     }
                     // rect stays null when no node is focused or that node yields no bounds.
-                    if (!rz1.b(view, direction, rect)) {
+                    boolean moved = rz1.b(view, direction, rect);
+                    if (!moved && this.retryUndirected) {
+                        moved = view.requestFocus();
+                    }
+                    if (!moved) {
                         focusEvent.b = true;
                         break;
                     }
